When the ad SDK fails to start, this ad source gives up at once. It reports failure to the caller and to every queued listener. Nothing tries again until some other code happens to call load. A brief network or SDK hiccup at app start can therefore leave this source unavailable for the whole session.

Failed SDK start-up should be retried automatically a small, fixed number of times, with growing pauses between tries. Requests that arrive while a retry is pending should wait for the final outcome. Only the last failed try should be reported, with the same failure message as today.

A missing app ID should still fail immediately.

Today `loadInternal` guards against concurrent start-up with the `loading` flag. The first caller to flip it runs the whole SDK set-up. The set-up reads the app ID, configures privacy options and the custom controller, registers the per-network init listener and calls `startWithAppId`. The boolean that call returns, or `false` if anything throws, then decides between `notifySuccess` and `notifyFailure`. Callers that arrive while `loading` is still true are queued in `pendingCallbacks`, or told about success straight away if the source is already active.

The weakness is in the failure path. Any false result from `startWithAppId`, and any exception caught around it, goes straight to `notifyFailure`. That method clears `loading`, calls `deactivate()`, fails the first listener and all queued listeners, and empties the queue. From then on the source is simply inactive. It only starts up again if some other part of the program calls `load` again, and nothing here arranges for that. A failure that would have cleared up a few seconds later becomes a permanent failure in practice.

What I want is a bounded retry inside the source itself. I will allow three tries in total, counting the first. The first retry waits 2000 ms and each later pause doubles. Only when the last try fails does the source report failure, using exactly the same code and message it reports today. While retries are pending the `loading` flag stays set. The guard at the top of `loadInternal` then keeps behaving the same way: new callers are not active yet, so they land in `pendingCallbacks` and hear about the eventual outcome together with the first listener.

To run the set-up more than once, I need it as something I can call with an attempt number. The cleanest split barely touches the long body. `loadInternal` keeps only the atomic guard and then calls a new private `initialize(params, 1)`. Everything after the guard becomes the body of `initialize`, starting from the two `StringDecryptor` calls before the app ID lookup. The guard logic, the privacy configuration and the network init listener all stay as they are. Only the final branch that interprets `initSuccess` changes.

That final branch now has three outcomes. On success it calls `notifySuccess(params.listener)` as before. On failure with `attempt < MAX_INIT_ATTEMPTS` it schedules the next try. It does not touch `loading`, `pendingCallbacks` or the active state, so the world looks to outside callers as if start-up is still in progress, which it is. On failure at the last attempt it calls `notifyFailure` with the unchanged arguments. Because `params` is carried into every retry, the original first listener is the one `notifyFailure` or `notifySuccess` receives at the end. That matches today's contract of notifying the first listener and then the queue.

The empty app ID case deliberately does not retry. That value comes from `AppConstants.getSigmobAppId()` and is probably static configuration, so waiting a few seconds will not make it appear. Retrying would only delay a failure that is already certain. That branch keeps its immediate `notifyFailure`. If a retry runs, it still re-reads the app ID, since the lookup is part of `initialize`. In the unlikely case the ID disappears between tries, that path fails immediately and ends the sequence cleanly.

For scheduling, the code already lives on Android. A `Handler` bound to `Looper.getMainLooper()` is the natural way to post a delayed task without adding threads or executors. The pauses come from `INIT_RETRY_BASE_DELAY_MS << (attempt - 1)`. With a base of 2000 ms and three tries, the sequence is: first try, wait 2000 ms, second try, wait 4000 ms, third try, then the final verdict. The handler is created in a field initializer. Using the main looper explicitly means it does not matter which thread constructs the source, and the source is constructed from the manager's registration code.

I considered an alternative: let new `load` calls cut the backoff short and retry immediately when someone is waiting. It is tempting, because it makes queued callers hear back sooner. However, a burst of requests would burn through all three tries in a fraction of a second, which defeats the point of spacing them out. So queued callers just wait for the scheduled try.

I also considered re-running `ensureReady` for the other ad source on every retry. That dependency is already settled before `loadInternal` is first called, and its callback proceeds whether it succeeded or not. Asking again on each retry would add nothing, so retries go straight to `initialize`.

Threading changes slightly. The first attempt still runs on whatever thread the `ensureReady` callback uses. Retries run on the main thread because the handler posts there. SDK start-up is probably expected on the main thread anyway, and the listener callbacks were never promised a particular thread, so I do not expect this to matter. It is still worth keeping in mind.

Take a concrete case: the first `startWithAppId` returns false and the second returns true. Under the present lines, the first listener immediately receives `fail(0, ...)` and `loading` goes back to false. A second caller arriving a second later starts a whole new initialisation of its own. Under the new lines, nothing is reported after the first failure. The second caller, arriving at one second, is queued because `loading` is still true and the source is not active. At about two seconds the retry succeeds, `notifySuccess` activates the source, and both the first listener and the queued one receive `success()`.

In the all-failing case, the old code fails immediately. The new code fails after roughly six seconds and three calls to `startWithAppId`, with the same `fail(0, fullMessage)` content as before. This is the one difference callers will notice: a failing start-up now takes a few seconds to be reported instead of being reported at once. The task should state that.

Besides the split and the result branch, a few other places need touching. Two imports are needed, `android.os.Handler` and `android.os.Looper`. The class needs two constants and the handler field, and the class comment should mention the retry behaviour. The comment on the atomic guard should say that it also covers the waiting period between retries. The doc comment on `notifyFailure` no longer holds as written: it now runs only once retries are exhausted or when the app ID is missing, so it should say that. `notifySuccess` needs no change, because success can only come from an `initialize` call that has already finished.

A test with a stubbed SDK start-up would pin down the following. A failure followed by a success ends in exactly one `success()` per listener and no `fail`. Three failures end in exactly one `fail(0, ...)` per listener, with the message unchanged, after three start-up calls. A missing app ID fails on the first call without scheduling anything. A listener that arrives between tries is held in the queue rather than starting a parallel set-up. With a controllable main looper, the test can also check that the pauses are 2000 ms and then 4000 ms.

@@ -1,6 +1,8 @@
 package com.syvetor.gzsyhsdk.ad.core;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.baidu.mobads.sdk.api.BDAdConfig;
@@ -25,11 +27,20 @@
 
 /**
  * ToBid 广告源
+ * <p>
+ * 初始化失败时按递增间隔自动重试，重试期间到来的加载请求排队等待最终结果
  */
 public class ToBidAdSource extends AdSourceBase {
     
+    /** 初始化最多尝试的次数（含首次） */
+    private static final int MAX_INIT_ATTEMPTS = 3;
+    
+    /** 首次重试前的等待时间，之后每次翻倍 */
+    private static final long INIT_RETRY_BASE_DELAY_MS = 2000L;
+    
     private final List<LoadListener> pendingCallbacks = new CopyOnWriteArrayList<>();
     private final AtomicBoolean loading = new AtomicBoolean(false);
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
     
     @Override
     public void attachActivity(Activity context) {
@@ -59,7 +70,7 @@
     }
     
     private void loadInternal(final Params params) {
-        // 使用原子操作：如果已经在加载中，则按激活状态回调或排队等待
+        // 使用原子操作：如果已经在加载中（包括等待重试期间），则按激活状态回调或排队等待
         if (!loading.compareAndSet(false, true)) {
             if (params.listener != null) {
                 if (isActive()) {
@@ -79,7 +90,17 @@
             return;
         }
         
-        // 首次加载，开始初始化
+        // 首次加载，从第一次尝试开始
+        initialize(params, 1);
+    }
+    
+    /**
+     * 执行一次初始化尝试，失败且未达到上限时安排下一次重试
+     *
+     * @param attempt 当前是第几次尝试，从 1 开始
+     */
+    private void initialize(final Params params, final int attempt) {
+        // 开始初始化（首次或重试）
         StringDecryptor.decrypt(new byte[]{}, new byte[]{});
         StringDecryptor.decrypt(new byte[]{}, new byte[]{});
 
@@ -213,12 +234,28 @@
             initSuccess = false;
         }
 
-        if (!initSuccess) {
+        if (initSuccess) {
+            notifySuccess(params.listener);
+        } else if (attempt < MAX_INIT_ATTEMPTS) {
+            // 保持 loading 状态，后续请求继续排队，等待重试结果
+            scheduleRetry(params, attempt);
+        } else {
             notifyFailure(-1, getSourceType().getName() + StringDecryptor.decrypt(new byte[]{},
                     new byte[]{}), params.listener);
-        } else {
-            notifySuccess(params.listener);
-        }
+        }
+    }
+    
+    /**
+     * 按递增间隔安排下一次初始化尝试
+     */
+    private void scheduleRetry(final Params params, final int attempt) {
+        long delayMs = INIT_RETRY_BASE_DELAY_MS << (attempt - 1);
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                initialize(params, attempt + 1);
+            }
+        }, delayMs);
     }
     
     /**
@@ -248,7 +285,7 @@
     }
     
     /**
-     * 初始化失败，通知所有等待的回调
+     * 初始化最终失败（重试次数用尽或缺少应用ID），通知所有等待的回调
      */
     private void notifyFailure(int code, String message, LoadListener firstListener) {
         String fullMessage = StringDecryptor.decrypt(new byte[]{},
